A VIP gear row reacts only to a tap, so holding a finger on it ends up as an ordinary tap. Let a host screen optionally react to a long press on a gear, for example to show its details, and receive the same view and gear that a tap reports. A handled long press must not also count as a tap. Screens that do not opt in must behave as they do today.

The adapter gives each gear's item view one gesture: `withDebounceClick(1500L)` on `vgvItem`, which leads to `onGearClicked(holder, data, view)`. No long-click handler is attached next to it, so a press that is held and then released most likely still arrives as a click. A screen that wants a second action on a gear has no hook for it, because only the adapter has the holder and its gear together at bind time.

I want the callback to be an optional mutable property, null by default, rather than another constructor parameter. `VipFragment` passes its four constructor arguments by position, and `RechargeFragment` names the last two, so a fifth parameter with a default would suit both of them. `RechargeViewProvider` also constructs the adapter, and if it passes its last argument as a trailing lambda, a new final parameter would capture that lambda. A property in the class body leaves the constructor alone, so that question does not arise.

The long-click handler is attached only when the property is set at bind time. Calling `setOnLongClickListener` also makes a view long-clickable, so attaching a handler that does nothing would alter rows on screens that never asked for this. The cost is that a callback assigned after a row is bound takes effect there only at the next bind, and the property's comment has to say so. The handler reads the property again when the press happens. If the host has cleared it by then, the handler returns `false` and Android still delivers the click on release. Each later bind with the property set replaces the handler, so a reused holder reports the gear it was last bound to by that code.

Take a row bound to gear A. Today, holding and releasing it probably ends in `onGearClicked(holder, A, view)`, which is the tap path. With the callback set, the same hold calls it with `holder.exposeView` and A and returns `true`, so Android does not send a click for that press. With the property left null, `setOnLongClickListener` is never called and the hold ends exactly as it does now. I pass `holder.exposeView` because the task asks for the same view that a tap reports. No debounce is needed, since a single hold triggers at most one long click.

A test should pin down four cases: a long press with the callback set reports the right view and gear and returns `true`; it does not reach the tap callback; a row bound with no callback is not made long-clickable by the adapter; and clearing the callback after binding makes the handler return `false`. One thing still has to be checked: whether the item view installs a long-click listener of its own. If it does, the new handler would replace it, but only on screens that opt in.

@@ -30,6 +30,15 @@
     override val viewExposedListener: ((View, PageResume) -> Unit)?
         get() = exposedListener
 
+    /**
+     * Optional callback for a long press on a gear. It receives the same view and gear as a tap,
+     * and a press it handles is not reported as a tap as well.
+     *
+     * Set it before the list binds its rows: a row bound while this is null gets no long-press
+     * handler until it is bound again.
+     */
+    var vipGearLongClicked: ((View, PayGear) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: VipGearViewHolder,
         item: VipGearUI,
@@ -47,7 +56,26 @@
             holder.viewBinding.vgvItem.withDebounceClick(1500L) { view ->
                 onGearClicked(holder, data, view)
             }
+            // Attached only on request, because setting a listener makes the view long-clickable.
+            if (vipGearLongClicked != null) {
+                holder.viewBinding.vgvItem.setOnLongClickListener {
+                    onGearLongClicked(holder, data)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true when the long press was handled. If the callback has been cleared since the row
+     * was bound, it returns false and the press can still end as a tap.
+     */
+    private fun onGearLongClicked(
+        holder: VipGearViewHolder,
+        gear: PayGear
+    ): Boolean {
+        val listener = vipGearLongClicked ?: return false
+        listener.invoke(holder.exposeView, gear)
+        return true
     }
 
     private fun onGearClicked(
